Both "add column" buttons repeat the same column-limit check and the same four-case switch that picks the limit message for each ticket type. The random-column path then checks the limit a third time and shows a different message. There, every ticket type gets the 8-column message, even a type whose limit is 5 or 6 columns. I want the limit check and the per-type message to live in one place. All add paths should then behave the same, any future change to the messages should need only one edit, and a full ticket should never get a wrong limit message.

The activity enforces a per-type column limit in three places. myClickHandler opens the box-entry screen only while existingColumns.size() is below maxNumberOfColumns. Otherwise it runs a switch on ticketType: type 1 toasts validatorMax8Columns, types 2 and 4 toast validatorMax6Columns, and type 3 toasts validatorMax5Columns. myClickHandler2 has the same condition and a copy of that switch around a call to addRandomNumberColumn. addRandomNumberColumn then checks the condition again. Its own comment says it does this so other callers are held to the limit, and in its else branch it always toasts validatorMax8Columns, whatever the type.

There are two problems. The first is plain duplication. The message table exists twice, and the limit comparison is written three times. If a message or a type changes, both switches must be kept in step by hand. The second is that the third copy disagrees with the other two. Any caller that reaches addRandomNumberColumn directly with a full type-3 ticket is told the limit is 8 columns, although the actual limit and the other two paths say otherwise. addRandomNumberColumn is public, so I cannot assume myClickHandler2 is its only caller.

My plan is to give the activity two small private helpers. One answers whether there is room for another column, using the same strict less-than against maxNumberOfColumns. The other shows the per-type limit message, using exactly the switch the handlers use today. Both handlers' conditions and else branches then go through these helpers. addRandomNumberColumn uses them as well, so its message matches the others.

With addRandomNumberColumn checking the limit and showing the correct message, the outer check in myClickHandler2 becomes pointless. It would only run the same comparison twice in a row. So myClickHandler2 shrinks to a single call to addRandomNumberColumn. The public method and its View parameter stay, because the layout probably binds the button to it by name through onClick.

I considered the other direction: keep the check in myClickHandler2 and remove it from addRandomNumberColumn. That would drop the guard that the existing comment explicitly wants for other callers. It would also leave the random path relying on whoever calls it. Keeping the check in the method that actually appends the column is the safer place for it.

I also looked at the save handler. There, the lite and paid branches repeat the same save-and-open-previous-tickets sequence. That duplication sits inside the lite save-count gate, and folding it would mean reshaping that gated branch. I leave it alone. This change is only about the column limit.

Here is what callers will and will not notice. myClickHandler behaves the same: the same condition, the same toast for each type, and no message for types outside 1 to 4. myClickHandler2 also behaves the same. Under the limit it appends a random column and rebuilds the list. At the limit it now gets its message from addRandomNumberColumn, which uses the same per-type switch, so types 1 to 4 see what they saw before and other types still see nothing. The only visible difference is a direct call to addRandomNumberColumn on a full ticket. Types 2, 3 and 4 now get their own limit message instead of the 8-column one. A type outside 1 to 4 now gets no message instead of the 8-column one, which matches what both buttons already do for such a type.

Take type 2 as an example, with maxNumberOfColumns at 6 and six columns already added. Pressing the random button today fails the outer check, because 6 is not less than 6, and toasts validatorMax6Columns. After the change, addRandomNumberColumn fails the same check and toasts validatorMax6Columns. Now take a direct call to addRandomNumberColumn for type 3, with its limit reached at 5 columns. Today it toasts validatorMax8Columns. Afterwards it toasts validatorMax5Columns.

The onCreate comment says maxNumberOfColumns stays 0 when LotoMotoManager returns an empty list, and that both add handlers then always take the limit branch. That stays true, because the helper still compares size against 0. With an empty list, 0 is not less than 0, so the helper reports no room. The type will also usually be 0 in that case, since Bundle.getInt defaults to 0, so no message appears. That matches the present behaviour of both buttons.

The comments around the changed code need attention. The comment in myClickHandler's else branch, which explains that the limit comes from LotoMotoManager while the message is fixed per type, moves onto the message helper. The comment in myClickHandler2 that mentions the double check is no longer true, so it now says addRandomNumberColumn does the check and shows the warning. The comment in addRandomNumberColumn that says the 8-column message is shown for every type is now false, so I rewrite it to say this is the single check on the random path and it uses the per-type message.

There are no other references to fix. The helpers are private, and no public name or signature changes. The intent extras, column strings and save path are untouched. The context-menu behaviour the existing test exercises, removing and editing by position, is not involved.

A test should pin down the per-type message at the limit for both buttons and for a direct addRandomNumberColumn call. For types 1 to 4 it should assert validatorMax8Columns, validatorMax6Columns, validatorMax5Columns and validatorMax6Columns respectively. It should also check that no column is appended when the list is full, and that a type outside 1 to 4 produces no toast and no new column. A further case should check that, one column below the limit, the random button appends exactly one column, so that removing the outer check has not introduced a double append or a skipped append.

@@ -147,7 +147,7 @@
 	  }
 	  public void myClickHandler(View target) {	    
 		  //-- Check if the user reached max ticket column numbers for a ticket. If so, warn the user
-		  if (existingColumns.size() < this.maxNumberOfColumns)
+		  if (hasRoomForColumn())
 		  {
 			   // Stored and passed along so the same date position comes back in the extras when
 			   // this activity is started again.
@@ -164,50 +164,15 @@
 	  			startActivity(i);							      
 		  }
 		  else {
-			  // The limit itself comes from LotoMotoManager, but the message is fixed per type.
-			  // Types outside 1-4 reach the limit with no message.
-			  switch(ticketType) {			
-				case 1:
-					Toast.makeText(this, R.string.validatorMax8Columns, Toast.LENGTH_SHORT).show(); 
-					break;
-				case 2:
-					Toast.makeText(this, R.string.validatorMax6Columns, Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(this, R.string.validatorMax5Columns, Toast.LENGTH_SHORT).show();
-					break;
-				case 4:
-					Toast.makeText(this, R.string.validatorMax6Columns, Toast.LENGTH_SHORT).show();
-					break;								
-			  }
+			  showMaxColumnsWarning();
 		  }			  
 	  }    
 	  public void myClickHandlerCamera(View target) {
 		  Toast.makeText(getBaseContext(),getString(R.string.cameraNotReady), Toast.LENGTH_LONG).show();
 	  }		
 	  public void myClickHandler2(View target) {
-		  // Same limit check as myClickHandler. addRandomNumberColumn checks it again.
-		  if (existingColumns.size() < this.maxNumberOfColumns)
-		  {
-			  addRandomNumberColumn();		  
-		  }
-		  else {
-			  switch(ticketType) {			
-				case 1:
-					Toast.makeText(this, R.string.validatorMax8Columns, Toast.LENGTH_SHORT).show(); 
-					break;
-				case 2:
-					Toast.makeText(this, R.string.validatorMax6Columns, Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(this, R.string.validatorMax5Columns, Toast.LENGTH_SHORT).show();
-					break;
-				case 4:
-					Toast.makeText(this, R.string.validatorMax6Columns, Toast.LENGTH_SHORT).show();
-					break;								
-			  }
-			  
-		  }
+		  // addRandomNumberColumn does the limit check and shows the per-type warning.
+		  addRandomNumberColumn();
 	  }
 	  public void saveCancelClickHandler(View target) {
     		Intent data = new Intent();
@@ -408,9 +373,9 @@
 	  {
 		  ArrayList<Integer> selectedNumbers = new ArrayList<Integer>();
 
-         // Checked here too so callers other than myClickHandler2 are also held to the limit. The
-         // message shown here is the 8-column one for every type.
-         if (existingColumns.size() < this.maxNumberOfColumns)
+         // The single limit check on the random-column path, so every caller, myClickHandler2
+         // included, gets the same per-type message as myClickHandler.
+         if (hasRoomForColumn())
          {
         	 TicketManager mt = new TicketManager();
              selectedNumbers = mt.generateRandomTicket(ticketType);
@@ -420,8 +385,36 @@
              prepareNumbersListView(existingColumns, String.valueOf(ticketType));	
          }
          else {
-             Toast.makeText(this, R.string.validatorMax8Columns, Toast.LENGTH_SHORT).show();
+             showMaxColumnsWarning();
          }
+	  }
+	  /**
+	   * True while the ticket still has room for another column. With maxNumberOfColumns at 0
+	   * this is always false.
+	   */
+	  private boolean hasRoomForColumn() {
+		  return existingColumns.size() < this.maxNumberOfColumns;
+	  }
+	  /**
+	   * Shows the column limit message for the current ticket type. The limit itself comes from
+	   * LotoMotoManager, but the message is fixed per type. Types outside 1-4 reach the limit with
+	   * no message.
+	   */
+	  private void showMaxColumnsWarning() {
+		  switch(ticketType) {
+			case 1:
+				Toast.makeText(this, R.string.validatorMax8Columns, Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				Toast.makeText(this, R.string.validatorMax6Columns, Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				Toast.makeText(this, R.string.validatorMax5Columns, Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				Toast.makeText(this, R.string.validatorMax6Columns, Toast.LENGTH_SHORT).show();
+				break;
+		  }
 	  }
 	  public void removeSelectedColumn(){
 
